A foreground with built-in padding, such as a nine-patch frame, is stretched over the image with the default FILL gravity, but its padding is ignored. The picture runs under the frame's border and gets covered at the edges. The view reads the drawable's padding in two places and then throws it away. With FILL gravity, the image should be laid out inside the foreground's padding. This should happen again whenever the foreground or its gravity changes. Padding set in XML or through the padding setters must survive. Callers should be able to tell which part of the padding belongs to the foreground.

The view paints its foreground over the image in draw(). It places the foreground with Gravity.apply inside either the whole view or the padded area. The default gravity is FILL, which stretches the drawable over that area whatever its intrinsic size. In both setForeground and setForegroundGravity there is a block that runs when the gravity is FILL. It creates a Rect, calls foreground.getPadding on it, and does nothing with the result. So the drawable's padding is read and discarded. A frame-like foreground therefore never affects where the image goes.

Take a concrete case: a 200x100 view with no padding and a nine-patch frame whose padding is 8 on every side, at FILL gravity. Today the image has the full 0..200 by 0..100 content area. draw() sets the foreground bounds to 0,0,200,100 and the frame's 8-pixel border covers the outer edge of the picture. What I want is the image laid out in 8..192 by 8..92, with the frame still drawn over the whole view.

The image placement is ImageView's job and it works from the view's padding. The natural place to express "keep the content off the border" is therefore the padding itself. I keep the foreground's share in a new public Rect, foregroundPadding, next to the foregroundGravity field. A private helper, updateForegroundPadding, reads the padding of the current foreground when the gravity is exactly FILL and uses an empty rect otherwise. When that differs from the stored share, the helper swaps the old share for the new one in the view's padding through super.setPadding. It computes getPaddingLeft() minus the old left share plus the new left share, and likewise for the other three sides.

I considered leaving the padding alone and only insetting the image matrix or the drawable bounds in draw(). But ImageView probably recomputes its drawable placement from the padding during layout, and measuring would still ignore the frame. Going through the padding keeps measure, layout and drawing consistent. I also considered storing the caller's own padding separately and rebuilding the total from it. Deriving it from the current padding minus the stored share is simpler. It also does not need the padding to be known at construction time. That matters because padding from XML, including start and end padding, is probably only settled lazily; getPaddingLeft probably resolves it on demand.

This helper replaces both discarded blocks. setForeground calls it after the new drawable is stored. So a padded foreground insets the image, and setting null or a drawable without padding gives the old share back. setForegroundGravity calls it after normalising the gravity. Switching to FILL adds the padding and switching away removes it. The check stays an exact comparison with Gravity.FILL, as the existing blocks had it. FILL already has bits on both axes, so the normalisation leaves it alone. A gravity like FILL_HORIZONTAL with TOP added does not count as a frame.

Once the total padding holds a foreground share, a caller that later calls setPadding(10, 10, 10, 10) would wipe that share, and the image would slide back under the border. So I override setPadding to add the stored share to whatever the caller passes. With the 8-pixel frame, the view then ends up with padding 18 on each side. I override setPaddingRelative the same way. There the share is stored by left and right, so start takes the right share and end takes the left share when getLayoutDirection() is LAYOUT_DIRECTION_RTL. View's own setPaddingRelative probably goes straight to its internal setter rather than through setPadding. If it did call setPadding, the share would be added twice, so that is worth confirming in a test.

Both overrides can be reached from the super constructor before foregroundPadding is assigned, so they check for null. In that case they pass the values through untouched. The field is assigned at the top of the constructor, next to foregroundBounds. It has to exist before the XML foreground is handed to setForeground. setForeground now reaches updateForegroundPadding, and the gravity is already read from XML before that point, so a padded XML foreground at FILL insets the image from the start.

draw() also has to change. With useFullBounds false, selfBounds is built from getPaddingLeft() and the other three padding getters. Those now include the foreground's share, so the foreground would shrink by its own padding, which is nonsense. I subtract the share again there. The padded area is then exactly the caller's own padding. Take own padding 4 with the 8-pixel frame. Today selfBounds is 4,4,196,96. After the change the view's padding is 12, and selfBounds is 12-8=4 on the left and 200-(12-8)=196 on the right, so again 4,4,196,96. The image meanwhile is laid out inside 12..188 by 12..88.

The overrides also set boundsDirty. Today a plain padding change with an unchanged frame reaches onLayout with changed false. The padded area in draw() then keeps stale bounds. The overrides are now the one path for caller padding, so marking the bounds dirty there is cheap and keeps useFullBounds false correct. I update the boundsDirty field comment to name padding changes as a trigger. updateForegroundPadding itself does not set the flag, because both of its callers already do.

A caller-visible consequence is that getPaddingLeft and friends now report the total, own plus foreground share. A caller that needs its own padding back must subtract the share. So I add four getters, getForegroundPaddingLeft, getForegroundPaddingTop, getForegroundPaddingRight and getForegroundPaddingBottom, that return the stored share. I place them in the file's alphabetical method order, after getForegroundGravity. The header comment and the foregroundGravity comment get a sentence about the padding. The constructor comment on reading the gravity first now also covers the padding choice.

Edge cases: a drawable without padding, like the ColorDrawable used in the existing tests, reports an empty rect. The helper then sees no difference and does not touch the padding. So setForeground(new ColorDrawable(Color.RED)) and setForeground(null) behave exactly as before, and the existing draw into a bitmap is unaffected. Setting the same drawable again still returns early. A drawable whose padding changes with its state, such as a state list with different paddings, is not followed after it is set. That matches how the share is read only on foreground or gravity changes. Relative XML padding becomes fixed left and right values once the helper rewrites the padding. That only happens when a padded FILL foreground is present, and it is worth checking under a right-to-left layout.

A test should use a foreground with known padding. An InsetDrawable around a ColorDrawable with an inset of 8 should report padding 8. The test should check that getPaddingLeft rises from the XML value by 8 and that getForegroundPaddingLeft returns 8. It should check that setForegroundGravity(Gravity.CENTER) removes the share and that switching back to FILL restores it. It should check that setPadding(10, 10, 10, 10) with the foreground present yields 18, and that setForeground(null) afterwards yields 10. Finally, it should draw with useFullBounds false and confirm the foreground bounds equal the caller's padded area, not one shrunk by the frame.

@@ -1,6 +1,8 @@
 /*
  * Image view that paints an extra drawable over everything it draws, placed by a gravity inside
- * either the whole view or its padded area. The constructor reads the foreground, gravity and area
+ * either the whole view or its padded area. With FILL gravity the foreground's own padding, such
+ * as the border of a nine-patch frame, is added to the view's padding so the image stays inside
+ * it. The constructor reads the foreground, gravity and area
  * choice from XML. Setters and layout callbacks only set boundsDirty, and draw() recomputes the
  * foreground's bounds from the current size the next time it runs. When the view is clickable,
  * state and hotspot changes are passed to the foreground, and verifyDrawable accepts its
@@ -33,15 +35,23 @@
     public boolean useFullBounds;
 
     /**
-     * Set by setForeground, setForegroundGravity, onSizeChanged and changed layouts; cleared only
-     * in draw(), which repositions the foreground.
+     * Set by setForeground, setForegroundGravity, the padding setters, onSizeChanged and changed
+     * layouts; cleared only in draw(), which repositions the foreground.
      */
     public boolean boundsDirty;
 
     public Drawable foreground;
 
     /**
-     * With FILL, the foreground is stretched over the whole area regardless of its intrinsic size.
+     * Padding the foreground currently adds on each side of the view's own padding. It holds the
+     * foreground's drawable padding while the gravity is FILL and is empty otherwise, so a
+     * nine-patch frame keeps the image out of its border.
+     */
+    public final Rect foregroundPadding;
+
+    /**
+     * With FILL, the foreground is stretched over the whole area regardless of its intrinsic size,
+     * and its padding insets the image.
      */
     public int foregroundGravity = Gravity.FILL;
 
@@ -49,6 +59,7 @@
         super(context, attrs, 0);
 
         foregroundBounds = new Rect();
+        foregroundPadding = new Rect();
         selfBounds = new Rect();
         useFullBounds = true;
         boundsDirty = false;
@@ -60,7 +71,7 @@
                     attrs, R.styleable.ForegroundImageView, 0, 0);
 
             // Gravity is read before setForeground runs, so the new foreground is set up with the
-            // XML gravity.
+            // XML gravity, including whether its padding insets the image.
             foregroundGravity = styledArray.getInt(R.styleable.ForegroundImageView_android_foregroundGravity, foregroundGravity);
 
             final Drawable foreground = styledArray.getDrawable(R.styleable.ForegroundImageView_android_foreground);
@@ -97,10 +108,13 @@
                 if (useFullBounds) {
                     selfBounds.set(0, 0, width, height);
                 } else {
-                    selfBounds.set(getPaddingLeft(),
-                                   getPaddingTop(),
-                                   width - getPaddingRight(),
-                                   height - getPaddingBottom());
+                    // The padded area uses only the view's own padding; the share the foreground
+                    // adds is taken off again so the foreground does not shrink by its own padding.
+                    final Rect foregroundPadding = this.foregroundPadding;
+                    selfBounds.set(getPaddingLeft() - foregroundPadding.left,
+                                   getPaddingTop() - foregroundPadding.top,
+                                   width - (getPaddingRight() - foregroundPadding.right),
+                                   height - (getPaddingBottom() - foregroundPadding.bottom));
                 }
 
                 // Places a box of the intrinsic size inside selfBounds by the gravity; with FILL,
@@ -156,6 +170,38 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns how much of getPaddingBottom() comes from the foreground's padding; the rest is the
+     * padding set in XML or through the padding setters.
+     */
+    public int getForegroundPaddingBottom() {
+        return foregroundPadding.bottom;
+    }
+
+    /**
+     * Returns how much of getPaddingLeft() comes from the foreground's padding; the rest is the
+     * padding set in XML or through the padding setters.
+     */
+    public int getForegroundPaddingLeft() {
+        return foregroundPadding.left;
+    }
+
+    /**
+     * Returns how much of getPaddingRight() comes from the foreground's padding; the rest is the
+     * padding set in XML or through the padding setters.
+     */
+    public int getForegroundPaddingRight() {
+        return foregroundPadding.right;
+    }
+
+    /**
+     * Returns how much of getPaddingTop() comes from the foreground's padding; the rest is the
+     * padding set in XML or through the padding setters.
+     */
+    public int getForegroundPaddingTop() {
+        return foregroundPadding.top;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         // Ends any running state transition on the foreground along with the view's own drawables.
@@ -213,12 +259,11 @@
                     // only after the next state change.
                     foreground.setState(getDrawableState());
                 }
-
-                if (foregroundGravity == (Gravity.FILL)) {
-                    final Rect padding = new Rect();
-                    foreground.getPadding(padding);
-                }
-            }
+            }
+
+            // The image is inset by the new foreground's padding, and the share of the old
+            // foreground is given back, also when the new one is null.
+            updateForegroundPadding();
 
             requestLayout();
             invalidate();
@@ -242,12 +287,80 @@
             // The foreground is repositioned with the new gravity on the next draw().
             boundsDirty = true;
 
-            if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-                final Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
+            // Switching to or away from FILL adds or gives back the foreground's padding.
+            updateForegroundPadding();
 
             requestLayout();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        final Rect foregroundPadding = this.foregroundPadding;
+
+        // The super constructor may set padding before this view's fields exist; there is no
+        // foreground share to add yet.
+        if (foregroundPadding == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+
+        // Callers pass the view's own padding; the foreground's share is kept on top of it so a
+        // later setPadding does not let the image slide under the foreground's border.
+        super.setPadding(left + foregroundPadding.left,
+                         top + foregroundPadding.top,
+                         right + foregroundPadding.right,
+                         bottom + foregroundPadding.bottom);
+
+        // The padded area in draw() depends on the padding.
+        boundsDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        final Rect foregroundPadding = this.foregroundPadding;
+
+        if (foregroundPadding == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+
+        // The foreground's share is stored by left and right, so start and end take the side
+        // that matches the layout direction.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        super.setPaddingRelative(start + (rtl ? foregroundPadding.right : foregroundPadding.left),
+                                 top + foregroundPadding.top,
+                                 end + (rtl ? foregroundPadding.left : foregroundPadding.right),
+                                 bottom + foregroundPadding.bottom);
+
+        boundsDirty = true;
+    }
+
+    /**
+     * Makes foregroundPadding match the current foreground and gravity and moves the difference
+     * into the view's padding, so the image is laid out inside the foreground's border.
+     */
+    private void updateForegroundPadding() {
+        final Rect foregroundPadding = this.foregroundPadding;
+        final Drawable foreground = this.foreground;
+        final Rect padding = new Rect();
+
+        // Only a stretched foreground frames the image; a foreground placed by any other gravity
+        // covers just part of it, so its padding does not apply.
+        if (foreground != null && foregroundGravity == Gravity.FILL) {
+            foreground.getPadding(padding);
+        }
+
+        if (!padding.equals(foregroundPadding)) {
+            // The current padding already holds the old share; it is swapped for the new one and
+            // the view's own padding stays as it was.
+            final int left = getPaddingLeft() - foregroundPadding.left + padding.left;
+            final int top = getPaddingTop() - foregroundPadding.top + padding.top;
+            final int right = getPaddingRight() - foregroundPadding.right + padding.right;
+            final int bottom = getPaddingBottom() - foregroundPadding.bottom + padding.bottom;
+
+            foregroundPadding.set(padding);
+            super.setPadding(left, top, right, bottom);
         }
     }
 
